The coupon check sends whatever is in the code field exactly as typed. A stray space or a pasted line break makes a valid code fail on the server. A field holding only blanks still starts a request and a progress dialog.

Surrounding blanks should be ignored, and an empty code should be caught on the device with a short hint. When the server says a code is invalid or already used, that code should be ready to overwrite, so staff at the counter can retype it without clearing the field by hand.

Today `onCouponVerifyClicked` builds the request straight from `mVerifyEdt.getText().toString()`. It URL-encodes that string and posts it under "code". The comment above that line says so plainly: the code is URL-encoded and not trimmed. Any whitespace the staff type, or that comes along when a code is pasted, is part of what the server compares. Suppose the third party's code is AB12 and the field holds " AB12 ". The request carries the encoded form of " AB12 ", leading and trailing blank included. The server most likely answers with `VERIFY_CODE_INVALID`, and the staff see "验证码无效，请重新输入~" for a code that is actually fine.

The same path has no check for an empty code. If the field holds " ", the activity still opens the "正在连接服务器..." dialog and makes a full round trip to the server. The text watcher attached in `onCreate` probably enables the button whenever the field has any characters, so blank-only input probably gets through to the click.

After a rejection, `parseCouponInfo` shows a toast and returns true, and the field keeps whatever it holds with the cursor wherever it was. To try again, staff have to erase the old code first.

I want one small piece of input handling that covers all three points.

First, a private `readTypedCode` returns the field text with `String.trim()` applied. `onCouponVerifyClicked` uses it both to decide whether to send anything and to produce the value it posts. The "code" parameter is still URL-encoded through `EncryptUtils.urlEncode`. The parameter names, the action and third-party tags, and the URL stay as they are, so the server sees the same request shape, just without surrounding blanks.

I keep blanks inside the code. Some codes may be printed in groups, but I do not know the server's format, and stripping internal spaces could turn a real mismatch into an accidental match or the reverse. Trimming only the ends is the least surprising normalisation.

One limit to record: `trim()` removes characters up to U+0020. A full-width space typed from a Chinese input method is not removed. That stays as today's behaviour for such input.

Second, when the trimmed code is empty, the method returns before the progress dialog is created and before any HTTP call. It shows a short toast, "请输入验证码~", and puts focus back on the field. So "   " no longer reaches the server at all, while " AB12 " now posts AB12 and should succeed.

Third, rejection handling. I considered simply calling `selectAll()` in both failure cases of the switch, but the dialog is shown with cancelable set to true. Staff can dismiss it, start typing a different code, and then the old reply arrives. Selecting the field at that moment would clobber the new input on the next key press.

So `onCouponVerifyClicked` records the trimmed code it sends in a private `mSubmittedCode`. The new `onCodeRejected` clears the record and only selects the field when `readTypedCode()` still equals that recorded code. `focusVerifyInput` handles the focus request and the optional select-all, so the empty-code path and the rejection path share it.

On the success path I clear `mSubmittedCode` before storing the coupon and starting the success screen. The activity finishes there anyway; clearing it just keeps the state consistent. A `default` code from the server still returns false without touching the field, so `CouponResponseHandler` keeps getting the same boolean for every reply. `parseCouponInfo` keeps its signature and its JsonSyntaxException behaviour, and `onCouponVerifyClicked` stays package-private with the same name, so `VerifyClickListener` is unaffected.

The comments need to follow the new behaviour. The file header and the class comment describe the flow and now mention trimming, the local refusal of an empty code, and that a rejected code is selected. The note about the code not being trimmed becomes false and is rewritten. The comment above the switch gains the selection step.

Two things remain on the device after a cancelled dialog. A reply for an old code can still open the success screen, which is outside this task. `mSubmittedCode` is also not saved across recreation; after a rotation a late reply simply finds it null and leaves the field alone, which is the safe outcome.

A test should pin down several cases:
- Blank-only input shows the hint and posts nothing.
- Input with leading and trailing spaces posts the inner text only.
- An invalid reply for the code still in the field leaves the whole text selected.
- An invalid reply arriving after the field was changed leaves the new text and cursor untouched.
- A used-code reply behaves like the invalid one.
- An unknown code still makes `parseCouponInfo` return false.

@@ -1,6 +1,7 @@
 /*
  * Verifies a coupon code from the third party. The staff type the code, and onCouponVerifyClicked
- * posts it with the action and third-party tags to the verify URL under a progress dialog. The
+ * trims it, refuses an empty one without calling the server, and otherwise posts it with the
+ * action and third-party tags to the verify URL under a progress dialog. The
  * reply goes to CouponResponseHandler, and parseCouponInfo reads it. On success the coupon is
  * stored on the application for the exchange screen, and this screen is replaced by the success
  * screen. The return value tells whether the reply was understood.
@@ -29,7 +30,8 @@
 
 /**
  * Checks a coupon code given out by the third party. A valid code is kept as the coupon and the
- * success screen opens; an invalid or used code is told in a toast.
+ * success screen opens; an invalid or used code is told in a toast and selected in the field so it
+ * can be typed over.
  */
 public class PopularizeVerifyActivity extends Activity {
 
@@ -38,6 +40,12 @@
 	 * activity can use them directly.
 	 */
 	EditText mVerifyEdt;
+
+	/**
+	 * The code posted by the last verify request, trimmed and before URL encoding. A rejection
+	 * reply only selects the input when the field still shows this code.
+	 */
+	private String mSubmittedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,54 @@
 	}
 
 	void onCouponVerifyClicked() {
+		String code = readTypedCode();
+		if (code.length() == 0) {
+			// Nothing but blanks was typed: ask for the code again without calling the server.
+			Toast.makeText(this, "请输入验证码~", Toast.LENGTH_SHORT).show();
+			focusVerifyInput(false);
+			return;
+		}
+		mSubmittedCode = code;
 		ProgressDialog progressDialog = ProgressDialog.show(this, "请稍等", "正在连接服务器...", true, true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", Configs.POPULARIZE_ACTION);
 		params.put("thirdparty", Configs.POPULARIZE_THIRDPARTY);
-		// The typed code is URL-encoded before posting; it is not trimmed.
-		params.put("code", EncryptUtils.urlEncode(mVerifyEdt.getText().toString()));
+		// The typed code is trimmed, then URL-encoded before posting.
+		params.put("code", EncryptUtils.urlEncode(code));
 		((BWKYApplication) getApplication()).getHttpWorker().asyncPost(
 				new HttpPostParams(this, Configs.POPULARIZE_VERIFY_COUPON_URL, params),
 				new CouponResponseHandler(this, progressDialog));
+	}
+
+	/**
+	 * Returns the typed code without leading and trailing blanks, such as a space left by the
+	 * keyboard or a line break pasted with the code. Blanks inside the code are kept.
+	 */
+	private String readTypedCode() {
+		return mVerifyEdt.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the focus back on the code field. With selectAll the whole text is selected, so the
+	 * next key press replaces a rejected code instead of appending to it.
+	 */
+	private void focusVerifyInput(boolean selectAll) {
+		mVerifyEdt.requestFocus();
+		if (selectAll) {
+			mVerifyEdt.selectAll();
+		}
+	}
+
+	/**
+	 * Called after the server rejected mSubmittedCode. When the field still shows that code, it is
+	 * selected for retyping; when another code was typed while waiting, the field is left alone.
+	 */
+	private void onCodeRejected() {
+		String rejected = mSubmittedCode;
+		mSubmittedCode = null;
+		if (rejected != null && rejected.equals(readTypedCode())) {
+			focusVerifyInput(true);
+		}
 	}
 
 	boolean parseCouponInfo(String json) throws JsonSyntaxException {
@@ -70,6 +117,7 @@
 		// Success needs both CODE_SUCC and a data body. Otherwise the code is matched against the
 		// known failures below.
 		if (response.code == DynamicResponse.CODE_SUCC && response.data != null) {
+			mSubmittedCode = null;
 			((BWKYApplication) getApplication()).setCouponInfo(response.data);
 			startActivity(new Intent(this, PopularizeVerifySuccActivity.class));
 			// Finishing after the start means Back from the success screen does not return to the
@@ -77,14 +125,16 @@
 			finish();
 			return true;
 		}
-		// Invalid and used codes are shown as toasts and count as handled; any other code returns
-		// false.
+		// Invalid and used codes are shown as toasts, the rejected code is selected in the field,
+		// and they count as handled; any other code returns false.
 		switch (response.code) {
 			case CouponInfo.VERIFY_CODE_INVALID:
 				Toast.makeText(this, "验证码无效，请重新输入~", Toast.LENGTH_SHORT).show();
+				onCodeRejected();
 				return true;
 			case CouponInfo.VERIFY_CODE_USED:
 				Toast.makeText(this, "验证码已被使用~", Toast.LENGTH_SHORT).show();
+				onCodeRejected();
 				return true;
 			default:
 				return false;
